The package card shows its goods total even when the package holds a single item, where the line adds little. Let whoever sets up a card choose the smallest total worth showing. Cards left alone must look as they do now, and an empty total must never appear.

The card sums goodsQuantity into count and shows the total text view whenever count is above 0. That bound is fixed in the condition, so a package with one item always gets a total line. The comment above the sum already notes that the unshipped card needs a total above 1, so the two cards follow different rules and this one has no way to be brought into line.

I don't want to simply raise the bound to match, because that would silently remove the line from every single-item card that shows it today. A per-card minimum with a default of 1 keeps the present look and lets a screen opt in. Since count is an int, being at least 1 is the same test as being above 0, so the default changes nothing. The picture listener that the list fragment passes in is not involved.

With quantities 2 and 1 the count is 3, and the line shows both now and with a minimum of 2. With one entry of quantity 1, the present condition shows the line; with the minimum set to 2 it takes the existing else branch and the view becomes GONE. A minimum of 0 or below would let a total of 0 through, which the present condition hides, so the setter raises such values to 1.

The minimum is read while the card is being filled, so a change made afterwards only shows at the next setPackageInfo call. I accept that and state it on the setter, since redrawing at once would mean keeping the last count around for little gain. The value stays with the view, so an adapter that reuses cards probably wants to set it on each of them. The comment about the bound has to change along with the condition. A test should pin totals of 0, 1 and 2 under the default, under a minimum of 2, and under a minimum of 0, which must behave like the default.

@@ -118,7 +118,8 @@
         mMailNoTextView.setText(mailNoInfo);
 
         // Sums goodsQuantity over all entries, so quantities 2 and 1 give 3. The total is shown
-        // when above 0, whereas the unshipped card needs a total above 1.
+        // from minGoodsCountToShow up. Its default of 1 shows any total above 0, whereas the
+        // unshipped card needs a total above 1.
         int count = 0; //总数量
         if (packageInfo.goodsList != null && packageInfo.goodsList.size() > 0) {
             for (LogisticsDetailGoodsDO goodsDO : packageInfo.goodsList) {
@@ -126,7 +127,7 @@
             }
         }
 
-        if (count > 0) {
+        if (count >= minGoodsCountToShow) {
             mGoodsCountTextView.setVisibility(View.VISIBLE);
             mGoodsCountTextView.setText(mContext.getString(R.string.logistic_detail_list_goods_count, count));
         } else {
@@ -183,6 +184,20 @@
         this.position = position;
     }
 
+    /**
+     * Smallest goods total that is shown on the card, never below 1.
+     */
+    private int minGoodsCountToShow = 1;
+
+    /**
+     * Sets the smallest goods total worth showing, so 2 hides the total of a single item. Values
+     * below 1 count as 1, which keeps a total of 0 hidden. Takes effect at the next
+     * setPackageInfo call.
+     */
+    public void setMinGoodsCountToShow(int minGoodsCount) {
+        minGoodsCountToShow = Math.max(1, minGoodsCount);
+    }
+
     private OnPictureClickListener pictureRecycleViewClickListener;
 
     /**
